This adapter finds Gitea, the mail server and the mail client by scanning namespaces, deployments and routes, and it fails silently. If two namespaces contain "gitea", the lookup returns null and Gitea counts as absent. The same happens if a "mailserver" deployment sits in a namespace the adapter does not know, or if the expected route is missing. An operator gets no hint why a component that is clearly installed is reported as missing.

The discovery should explain itself. Misconfigurations such as an ambiguous Gitea namespace, an unknown deployment namespace or a missing route should be reported as warnings. Routine outcomes should be available at a finer level.

This adapter is used when neither a starter pattern nor a deployer configuration is detected. It cannot read component locations from ConfigMaps, so it infers them. `resolveGiteaNS` collects every namespace whose name contains "gitea" and returns one only when exactly one matches. `resolveMailServerNS` and `resolveMailClientNS` look for deployments named "mailserver" and "roundcubemail" and map the deployment's namespace name back through `namespacesByName`. `getGiteaRoute` and `getMailClientRoute` then look up routes inside those namespaces. Every failure path ends in a null result, and nothing records which path was taken.

That silence is the weakness. A null from `resolveGiteaNS` can mean three different things: no namespace matched, several matched, or (upstream) the scan never ran. These call for very different fixes by an operator. Two namespaces called "gitea" and "gitea-test" make `hasGitea` false. So does a cluster with no Gitea at all. Today nothing tells them apart. The same holds for a "mailserver" deployment whose `deployment.namespace` is not a key in `namespacesByName`. The deployment is found, but the lookup yields null and the mail server silently vanishes.

The adapter has an `updateLogger(ILog)` hook, but it is empty. The only logging type in this class is the imported `ILog` interface, and I have no call on it here to follow. Guessing its method names would risk code that does not compile. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. That keeps the change self-contained. `updateLogger` stays a no-op, which keeps the header comment's "init and updateLogger do nothing" true.

Level choice matters because of how this class is used. The header says the `has…` checks and the route getters rerun the scans on every call. A caller that checks `hasGitea` and then asks for `getGiteaRoute` runs `resolveGiteaNS` twice. Any message in that method is therefore emitted once per call, not once per session. I keep the routine outcomes at FINE: a namespace resolved, nothing matched, a deployment found in a known namespace, several routes where the first is used. Those are invisible under the default JUL configuration. Only conditions that point at a misconfigured or inconsistent cluster go to WARNING:
- an ambiguous Gitea namespace
- a deployment in an unknown namespace
- a Gitea namespace with no matching route
- a missing "roundcubenginx" route

Those may repeat when the checks are called repeatedly. I accept that, because caching the scans would change the class's documented behaviour and is a separate concern. Since default JUL writes WARNING and above to the console, these warnings are the one difference a caller could notice. Return values do not change anywhere.

In `resolveGiteaNS`, the single-match branch becomes a block so it can log the resolved name before returning the same element. The empty case logs at FINE. The ambiguous case builds the list of matching `name`s, but only inside `LOGGER.isLoggable(Level.WARNING)`, so the extra list is never built when warnings are filtered out. `Namespace.name` is already read elsewhere in the class (`giteaNS.name`), so I rely on the same field.

For the two deployment scans, the logging is identical apart from the deployment name. I add a small private helper that takes the deployment name, the namespace name and the looked-up `Namespace`. It warns when the namespace is null, logs at FINE otherwise, and returns the namespace unchanged. Both loops then `return` through it. After each loop, a FINE message notes that no deployment of that name exists. That distinguishes "not installed" from "installed somewhere I cannot map", which the current null result conflates. The existing comment on `resolveMailServerNS` still describes the behaviour exactly, since the mapped value is still returned as is.

`getGiteaRoute` gets a warning when `getRoutesByLabel` yields null or an empty list for the Gitea namespace. At that point a Gitea namespace clearly exists, so a missing route is an inconsistency worth surfacing. It also gets a FINE note when more than one route matches `.*gitea.*`, because silently taking `get(0)` can pick the wrong one. The null-namespace path needs no message of its own, since `resolveGiteaNS` has just logged why.

`getMailClientRoute` currently returns the result of `getRouteByName` directly. I hold it in a local, warn if it is null, and return it. `getRouteByName` probably returns null for a missing route, judging by how null-tolerant the rest of this class is. If it throws instead, the new check is simply never reached and behaviour is unchanged.

Some example inputs. Take namespaces "gitea" and "gitea-test". Today `resolveGiteaNS` returns null, `hasGitea` is false and nothing is printed. With the new code it still returns null and `hasGitea` is still false, but a WARNING reads that the Gitea namespace is ambiguous, that 2 namespaces contain 'gitea', and lists [gitea, gitea-test]. Take a deployment named "mailserver" whose namespace is "mail" while `namespacesByName` has no "mail" key. Today `resolveMailServerNS` returns null silently. Afterwards it returns null and warns that deployment 'mailserver' is in namespace 'mail', which is not among the known namespaces. The list order in the first message follows the iteration order of `namespacesByName`, which is whatever map type backs it.

Edge cases. Message strings are concatenated only where they are cheap or guarded by `isLoggable`. WARNING calls are unguarded where the string is short, which is fine because they fire only on misconfiguration paths. No branch condition changes, and every method returns exactly the object it returned before, so the first-match semantics of the deployment loops are untouched. Nothing outside this class needs to change. `EnvAdapterHelper` still constructs the adapter with `inputData` alone, and the constructor is unchanged.

A test should attach a handler to the class's logger and drive the adapter with controlled inputs. First, two gitea-named namespaces: the test should see one WARNING listing both, with `hasGitea()` false. Second, a single one: FINE only, resolution succeeds. Third, a "mailserver" deployment pointing at an unknown namespace: a WARNING naming that namespace, with a null result. Fourth, a "roundcubemail" deployment with no "roundcubenginx" route: `getMailClientRoute` returns null with a warning. The test should also assert that the return values match today's for each of these setups, pinning down that this is purely diagnostic.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenericEnterprisePatternAdapter extends AbstractNSResolver implements IEnvAdapter {
 
@@ -29,6 +31,10 @@
 	public ConfigMap mailServerConfig;
 
 	private Routes routes;
+
+	// Diagnostics for the namespace and route discovery below. The scans run on every call, so
+	// routine outcomes go to FINE and only signs of a misconfigured cluster go to WARNING.
+	private static final Logger LOGGER = Logger.getLogger(GenericEnterprisePatternAdapter.class.getName());
 
 	public GenericEnterprisePatternAdapter(InputData inputData) {
 		super(inputData);
@@ -221,8 +227,20 @@
 				giteaNamespaces.add(entry.getValue());
 			}
 		}
-		if (giteaNamespaces.size() == 1)
+		if (giteaNamespaces.size() == 1) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Gitea namespace resolved to '" + giteaNamespaces.get(0).name + "'");
 			return giteaNamespaces.get(0);
+		}
+		if (giteaNamespaces.isEmpty()) {
+			LOGGER.fine("No namespace name contains 'gitea'; Gitea is treated as absent");
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			List<String> names = new ArrayList<>();
+			for (Namespace ns : giteaNamespaces)
+				names.add(ns.name);
+			LOGGER.warning("Gitea namespace is ambiguous, " + giteaNamespaces.size()
+					+ " namespaces contain 'gitea': " + names + "; Gitea is treated as absent");
+		}
 		return null;
 	}
 	
@@ -232,8 +250,10 @@
 		// back to a Namespace, which is null if that name is not a key in namespacesByName.
 		for (Deployment deployment : this.namespaces.deployments.deployments)	// iterate over all deployments
 			if ("mailserver".equals(deployment.name)) {
-				return this.namespaces.namespacesByName.get(deployment.namespace);
+				return this.logDeploymentNamespace(deployment.name, deployment.namespace,
+						this.namespaces.namespacesByName.get(deployment.namespace));
 			}
+		LOGGER.fine("No deployment named 'mailserver' found; mail server is treated as absent");
 		return null;
 	}
 
@@ -242,9 +262,21 @@
 		// Same scan as resolveMailServerNS, keyed on a deployment named 'roundcubemail'.
 		for (Deployment deployment : this.namespaces.deployments.deployments)	// iterate over all deployments
 			if ("roundcubemail".equals(deployment.name)) {
-				return this.namespaces.namespacesByName.get(deployment.namespace);
+				return this.logDeploymentNamespace(deployment.name, deployment.namespace,
+						this.namespaces.namespacesByName.get(deployment.namespace));
 			}
-		return null;
+		LOGGER.fine("No deployment named 'roundcubemail' found; mail client is treated as absent");
+		return null;
+	}
+
+	private Namespace logDeploymentNamespace(String deploymentName, String namespaceName, Namespace namespace) {
+		// Reports how a deployment's namespace name mapped back to a Namespace and returns it unchanged.
+		if (namespace == null)
+			LOGGER.warning("Deployment '" + deploymentName + "' is in namespace '" + namespaceName
+					+ "', which is not among the known namespaces; it is treated as absent");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Deployment '" + deploymentName + "' found in namespace '" + namespaceName + "'");
+		return namespace;
 	}
 	
 	@Override
@@ -300,9 +332,15 @@
 		// Candidates are routes in the Gitea namespace whose 'app' label matches the pattern
 		// .*gitea.*. The first one returned is used, and a null or empty result gives null.
 		List<Route> giteaRoutes = this.routes.getRoutesByLabel(giteaNS.name, "app", ".*gitea.*");
-		if (giteaRoutes == null || giteaRoutes.isEmpty())
+		if (giteaRoutes == null || giteaRoutes.isEmpty()) {
+			LOGGER.warning("Gitea namespace '" + giteaNS.name
+					+ "' has no route with an 'app' label matching .*gitea.*");
 			return null;
-
+		}
+
+		if (giteaRoutes.size() > 1 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Gitea namespace '" + giteaNS.name + "' has " + giteaRoutes.size()
+					+ " matching routes; using the first one");
 		return giteaRoutes.get(0);
 	}
 
@@ -314,6 +352,9 @@
 
 		
 		// Looked up under the fixed name 'roundcubenginx', not a name suffixed with the namespace.
-		return this.routes.getRouteByName(mailClientNS.name, "roundcubenginx");
+		Route mailClientRoute = this.routes.getRouteByName(mailClientNS.name, "roundcubenginx");
+		if (mailClientRoute == null)
+			LOGGER.warning("Mail client namespace '" + mailClientNS.name + "' has no route named 'roundcubenginx'");
+		return mailClientRoute;
 	}
 }
